Plugin entries whose file names end in "gz" can be unpacked from the download folders, but the unpacked file keeps the compressed name in the parsers directory. On the next check the loader tries to unpack it again, fails, deletes it and restores it from the download folder once more. Once that folder is cleaned, the plugin can no longer load. A jar or native library kept under a ".gz" name is probably never found by the plain name either. Compressed entries should stay installed under their plain name and remain valid between checks.

Each entry in a plugin's file_list has a name and an MD5, and checkParserEntityValid makes sure the parsers directory holds a file matching that MD5. If it does not, the method restores one from a ".back" copy or from the http and bt download folders. The download folders allow compressed files. md5Match hashes any path ending in "gz" through a GZIPInputStream, and copy(String, String) decompresses such a path while copying. So the MD5 in the config describes the decompressed bytes, and those bytes are what gets written. The problem is the target name. Both existsInSdcard and existsInData write to new File(parsersDir, fileName) with the listed name unchanged, so "libplayer.so.gz" holds plain library bytes under a ".gz" name.

That naming breaks the next check. checkParserEntityValid hashes the installed file with the same md5Match rule, so a name ending in "gz" is opened as a gzip stream. Plain bytes have no gzip header, the stream throws, and md5Match catches the Throwable and returns false. The method then deletes the correct file and its .dex and walks the recovery chain again. While the archive is still in a download folder, each check copies it once more. When the folder is emptied, checkParserHolderValid fails, the private getParser returns null, and the request falls through to the bundled default. Other parts of the loader also rely on the name. The stale .dex is computed with fileName.replace(".jar", ".dex"), which gives "plugin.dex.gz" for "plugin.jar.gz". createParser looks for parsers/pluginFileName. If the config names the jar "plugin.jar" while the list holds "plugin.jar.gz", that file never exists. Native libraries are looked up by their plain name, so a library stored as "libplayer.so.gz" is probably never found.

The fix I want is for a listed name ending in ".gz" to be installed without that suffix, and for anything already in the parsers directory to be hashed as it is on disk. I considered a narrower change: let md5Match fall back to a plain hash when the gzip header is missing. That would stop the repeated copying, but the file would keep the wrong name, so the .dex name, the createParser lookup and native loading would all still be wrong. I also considered keeping the archive compressed in the parsers directory. I rejected that because the class loader and native loading both need plain files, which is why copy already decompresses.

I put the naming rule in one static helper, getInstalledFileName. If the name is longer than three characters and ends in ".gz", it returns the name without those three characters. Otherwise it returns the name unchanged. This is deliberately narrower than the "gz" test used for decompression. A name like "data.tgz" is still decompressed on copy because it ends in "gz", but it keeps its name, because there is no clean suffix to drop. It still benefits from the second half of the fix: the installed copy is hashed plainly, so the repeated-restore loop ends for it too.

For the hashing, I add plainMd5Match. It hashes a file's own bytes and compares them to the expected MD5, ignoring case. A missing file or an empty MD5 counts as no match, the same as md5Match. checkParserEntityValid uses it for the installed file. md5Match keeps its gz rule and is still used for the ".back" file and the download folders, which is where compressed files actually come from. A ".back" name never ends in "gz", so md5Match already hashed it plainly, and that part does not change.

The four restore blocks in existsInSdcard and existsInData are nearly identical. Each builds md5/fileName under a folder, checks it, copies it to outFile, logs, and deletes the .dex. If I patched the new name into each one separately, it would be easy to miss one. So the shared steps move into restoreFromDir, and the two methods call it for their two folders in the same order as before: external http, external bt, app http, app bt. The path is built the same way. new File(sdcardPath, "http") plus "/" + md5 + "/" + fileName gives the same string as sdcardPath.getAbsolutePath()+"/http/"+md5+"/"+fileName. The log text is rebuilt from a label, and "data bit" keeps its current spelling so the messages stay the same. If getExternalStorageDirectory returns null, the present code throws inside the try and returns false. Since new File(null, "http") would quietly build a relative path, I add an explicit check that returns false in that case. The odex cleanup also becomes a small helper, deleteOdexFile, which works from the installed name. For "plugin.jar.gz" it now removes "plugin.dex".

createParser needs to use the same rule, because holder.pluginFileName comes straight from the config. Once it looks up new File(parsersDir, getInstalledFileName(fileName)), both "plugin.jar" and "plugin.jar.gz" in plugin_file_name lead to parsers/plugin.jar. The error log still prints the configured name, which is what someone reading the config will search for.

Devices that already ran the present code may hold the right decompressed bytes under the old ".gz" name. Throwing those away would force another restore from a folder that may be gone. So after the installed copy fails and is deleted, checkParserEntityValid first looks at parsers/fileName. It does this only when that name differs from the installed one. If that file plainly matches the MD5 and renameTo succeeds, the check passes. If the rename fails, the normal chain continues, starting with the ".back" copy. For names without ".gz" the two names are equal, so this step is skipped entirely.

Here is the first example. The entry is {"name":"libplayer.so.gz","md5":M}, where M is the MD5 of the decompressed library, and the archive sits at <external>/http/M/libplayer.so.gz. Today the first check copies it to parsers/libplayer.so.gz. After a release() or in a new process, the check opens that file as gzip, fails, deletes it and copies it again. If the archive has been cleaned up, the check fails and the default parser is used. With the new code the first check writes parsers/libplayer.so. Later checks hash it plainly, get M, and return true without touching external storage.

The second example is a plain entry, {"name":"plugin.jar","md5":P}. getInstalledFileName returns "plugin.jar" unchanged, and plainMd5Match gives the same result md5Match gave for a name that does not end in "gz". The legacy step is skipped, and the ".back" rename, the download order, the .dex name "plugin.dex" and the return values are all as before. This is the case the existing configs and callers probably depend on, so getParser(context, tag, false) as VideoRootParser calls it behaves the same for them.

Some edge cases are left as they are. A config that lists both "plugin.jar" and "plugin.jar.gz" now maps both to one installed file. If their MD5s differ, each check overwrites the other's file. That combination makes no sense for one plugin, so I leave it unsupported. A stale legacy ".gz" file that does not match is not deleted. It is hashed again only when the installed copy fails, and removing it is not needed for correct loading.

Several comments now describe the wrong behaviour and need updating: the class header, the recovery order in checkParserEntityValid, the createParser description, the note inside md5Match that now applies only to download sources, and the ParserEntity description. The ParserEntity description should state that the MD5 of a "gz" entry covers the decompressed content.

Tests should cover four things. A ".gz" entry placed only in the app's http/<md5> directory, with plugin_file_name set to the plain jar name, should load. It should load again after release() even when the source has been deleted. The same config with plugin_file_name ending in ".gz" should also load. A decompressed file left under the ".gz" name in the parsers directory should be adopted without any download source. And a config with plain names should keep its current results, including the cached-instance checks already in the tests.

@@ -2,8 +2,9 @@
  * Loads parser plugins (AbstractParser subclasses) from jar files through DexClassLoader and
  * caches them by key. A request by URL first reads a JSON description from the "plugin_info"
  * shared preferences and checks every listed file by MD5. A file that fails is restored from a
- * ".back" copy or from http/bt download folders on external storage or in app data, and then the
- * named class is built. If that fails, the loader falls back to a bundled default parser described
+ * ".back" copy or from http/bt download folders on external storage or in app data; a listed name
+ * ending in ".gz" is installed decompressed and without that suffix. Then the named class is
+ * built. If that fails, the loader falls back to a bundled default parser described
  * in the asset plugin_list.json and copied out of a raw resource. Three maps hold the shared
  * state: loaded parsers, their versions, and the default list, which is parsed lazily. release and
  * stop broadcast JSON commands to every loaded parser, and load errors and restart needs go out
@@ -439,8 +440,9 @@
 
 	/**
 	 * Loads the same way as createDefaultParser, but native libraries come from the app lib dir
-	 * only when isUseDefaultLib is set, otherwise from the parsers dir itself. Loading errors are
-	 * rethrown for getParser to report; missing inputs or a missing jar give null.
+	 * only when isUseDefaultLib is set, otherwise from the parsers dir itself. The jar is looked up
+	 * under its installed name, so "x.jar.gz" and "x.jar" both load parsers/x.jar. Loading errors
+	 * are rethrown for getParser to report; missing inputs or a missing jar give null.
 	 */
 	private AbstractParser createParser(final Context context,
 			final String fileName, final String className, boolean isUseDefaultLib) throws Exception{
@@ -451,7 +453,7 @@
 
 		AbstractParser parser = null;
 		File pluginFile = new File(context.getDir("parsers", 
-				Context.MODE_PRIVATE),fileName);
+				Context.MODE_PRIVATE), getInstalledFileName(fileName));
 
 		if(pluginFile.exists()) {
 			DexClassLoader cl = null;
@@ -508,9 +510,12 @@
 	}
 
 	/**
-	 * Recovery order for a file whose copy in the parsers dir fails the MD5: delete it and its
-	 * .dex, then try "<name>.back" in the same dir, then the http/bt folders on external storage,
-	 * then the app's http/bt dirs. Returns true once any source yields a matching file.
+	 * Recovery order for a file whose installed copy in the parsers dir fails the MD5: delete it
+	 * and its .dex, then move in a matching copy an older install left under the listed ".gz"
+	 * name, then try "<name>.back" in the same dir, then the http/bt folders on external storage,
+	 * then the app's http/bt dirs. Returns true once any source yields a matching file. The
+	 * installed copy is named by getInstalledFileName and hashed as it is, never unpacked, since
+	 * it already holds the decompressed content.
 	 */
 	private boolean checkParserEntityValid(final Context context, ParserEntity entity) {
 		boolean result = false;
@@ -518,21 +523,26 @@
 		if(entity != null) {
 			try {
 				File outFile = new File(context.getDir("parsers", 
-						Context.MODE_PRIVATE), entity.fileName);
+						Context.MODE_PRIVATE), getInstalledFileName(entity.fileName));
 				
-				if(md5Match(outFile, entity.md5)) {
+				if(plainMd5Match(outFile, entity.md5)) {
 					Log.i(TAG, entity.fileName+" exists");
 					result = true;
 				} else {
-					deleteFile(new File(context.getDir("odex", 
-							Context.MODE_PRIVATE), entity.fileName.replace(".jar", ".dex")));
+					deleteOdexFile(context, outFile.getName());
 					outFile.delete();
+					File legacyFile = new File(outFile.getParentFile(), entity.fileName);
 					File backUpFile = new File(context.getDir("parsers", 
 							Context.MODE_PRIVATE), entity.fileName + ".back");
-					if(md5Match(backUpFile, entity.md5)) {
+					if(!legacyFile.equals(outFile) && plainMd5Match(legacyFile, entity.md5)
+							&& legacyFile.renameTo(outFile)) {
+						// An older install kept the decompressed content under the compressed
+						// name; it is moved into place instead of being fetched again.
+						Log.i(TAG, entity.fileName+" moved to "+outFile.getName());
+						result = true;
+					} else if(md5Match(backUpFile, entity.md5)) {
 						Log.i(TAG, entity.fileName+".back exists");
-						deleteFile(new File(context.getDir("odex", 
-								Context.MODE_PRIVATE), entity.fileName.replace(".jar", ".dex")));
+						deleteOdexFile(context, outFile.getName());
 						// A rename, not a copy, so the backup is used up once restored.
 						result = backUpFile.renameTo(outFile);
 					} else if(existsInSdcard(context, entity.fileName, entity.md5)) {
@@ -551,33 +561,19 @@
 	}
 
 	/**
-	 * Looks for <md5>/<fileName> under the app's http dir, then its bt dir; a match is copied into
-	 * the parsers dir, gunzipped when the name ends in "gz", and its stale .dex is removed.
+	 * Looks for <md5>/<fileName> under the app's http dir, then its bt dir; restoreFromDir decides
+	 * whether a match is installed and under which name.
 	 */
 	private boolean existsInData(final Context context, 
 			final String fileName, final String md5) {
 		try {
-			String path = context.getDir("http", Context.MODE_PRIVATE).getAbsolutePath();
-			File outFile = new File(context.getDir("parsers", Context.MODE_PRIVATE), fileName);
+			if(restoreFromDir(context, context.getDir("http", Context.MODE_PRIVATE),
+					fileName, md5, "data http")) {
+				return true;
+			}
 			
-			String filePath = path + "/" + md5 + "/" + fileName;
-			// For "gz" names md5Match hashes the decompressed content, so the expected MD5 refers
-			// to what lands in the parsers dir.
-			if(md5Match(filePath, md5)
-					&& copy(filePath, outFile.getAbsolutePath())) {
-				Log.i(TAG, "exists in data http dir file name : "+fileName);
-				deleteFile(new File(context.getDir("odex", 
-						Context.MODE_PRIVATE), fileName.replace(".jar", ".dex")));
-				return true;
-			}
-			
-			path = context.getDir("bt", Context.MODE_PRIVATE).getAbsolutePath();
-			filePath = path + "/" + md5 + "/" + fileName;
-			if(md5Match(filePath, md5)
-					&& copy(filePath, outFile.getAbsolutePath())) {
-				Log.i(TAG, "exists in data bit dir file name : "+fileName);
-				deleteFile(new File(context.getDir("odex", 
-						Context.MODE_PRIVATE), fileName.replace(".jar", ".dex")));
+			if(restoreFromDir(context, context.getDir("bt", Context.MODE_PRIVATE),
+					fileName, md5, "data bit")) {
 				return true;
 			}
 
@@ -594,24 +590,17 @@
 			final String fileName, final String md5) {
 		try {
 			File sdcardPath = Environment.getExternalStorageDirectory();
-			File outFile = new File(context.getDir("parsers", 
-					Context.MODE_PRIVATE), fileName);
+			if(sdcardPath == null) {
+				return false;
+			}
 			
-			String filePath = sdcardPath.getAbsolutePath()+"/http/" + md5 + "/" + fileName;
-			if(md5Match(filePath, md5)
-					&& copy(filePath, outFile.getAbsolutePath())) {
-				Log.i(TAG, "exists in sdcard http dir file name : "+fileName);
-				deleteFile(new File(context.getDir("odex", 
-						Context.MODE_PRIVATE), fileName.replace(".jar", ".dex")));
+			if(restoreFromDir(context, new File(sdcardPath, "http"),
+					fileName, md5, "sdcard http")) {
 				return true;
 			}
 			
-			filePath = sdcardPath.getAbsolutePath()+"/bt/" + md5 + "/" + fileName;
-			if(md5Match(filePath, md5)
-					&& copy(filePath, outFile.getAbsolutePath())) {
-				Log.i(TAG, "exists in sdcard bt dir file name : "+fileName);
-				deleteFile(new File(context.getDir("odex", 
-						Context.MODE_PRIVATE), fileName.replace(".jar", ".dex")));
+			if(restoreFromDir(context, new File(sdcardPath, "bt"),
+					fileName, md5, "sdcard bt")) {
 				return true;
 			}
 			
@@ -619,6 +608,52 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Installs <dir>/<md5>/<fileName> into the parsers dir under its installed name when it
+	 * matches the MD5, gunzipping names that end in "gz", and removes the stale .dex of that
+	 * name. The label only names the source in the log.
+	 */
+	private boolean restoreFromDir(final Context context, File dir,
+			final String fileName, final String md5, String label) {
+		String filePath = dir.getAbsolutePath() + "/" + md5 + "/" + fileName;
+		String installedName = getInstalledFileName(fileName);
+		File outFile = new File(context.getDir("parsers", Context.MODE_PRIVATE), installedName);
+
+		// For "gz" names md5Match hashes the decompressed content, so the expected MD5 refers
+		// to what lands in the parsers dir.
+		if(md5Match(filePath, md5)
+				&& copy(filePath, outFile.getAbsolutePath())) {
+			Log.i(TAG, "exists in "+label+" dir file name : "+fileName);
+			deleteOdexFile(context, installedName);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Name a file from file_list has in the parsers dir. Content listed as "x.gz" is stored there
+	 * decompressed, so the ".gz" suffix is dropped: "libfoo.so.gz" becomes "libfoo.so" and
+	 * "plugin.jar.gz" becomes "plugin.jar". Every other name, including one that ends in "gz"
+	 * without the dot, is kept as it is.
+	 */
+	private static String getInstalledFileName(String fileName) {
+		if(fileName != null && fileName.length() > 3 && fileName.endsWith(".gz")) {
+			return fileName.substring(0, fileName.length() - 3);
+		}
+
+		return fileName;
+	}
+
+	/**
+	 * Deletes the optimized .dex the class loader keeps in the odex dir for a file in the parsers
+	 * dir, so a replaced jar is optimized again.
+	 */
+	private void deleteOdexFile(final Context context, String installedName) {
+		deleteFile(new File(context.getDir("odex",
+				Context.MODE_PRIVATE), installedName.replace(".jar", ".dex")));
 	}
 
 	/**
@@ -737,7 +772,8 @@
 				
 				String md5OfInput = null;
 				// Files ending in "gz" are hashed after decompression, the same rule copy(String,
-				// String) uses when unpacking them.
+				// String) uses when unpacking them. This suits the download folders; files already
+				// in the parsers dir are stored decompressed and go through plainMd5Match instead.
 				if(!file.getAbsolutePath().endsWith("gz")) {
 					md5OfInput = getMD5StringOfFile(file);
 				} else {
@@ -749,6 +785,27 @@
 					result = true;
 				}
 			} 
+		} catch(Throwable e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the file's own bytes with md5, ignoring case, and never unpacks it, whatever its
+	 * name ends with. A missing file or an empty expected MD5 means no match.
+	 */
+	private boolean plainMd5Match(File file, String md5) {
+		boolean result = false;
+		try {
+			if(file != null && file.exists() && !TextUtils.isEmpty(md5)) {
+				String md5OfFile = getMD5StringOfFile(file);
+
+				if(!TextUtils.isEmpty(md5OfFile)
+						&& md5OfFile.equalsIgnoreCase(md5)) {
+					result = true;
+				}
+			}
 		} catch(Throwable e) {
 			e.printStackTrace();
 		}
@@ -979,7 +1036,8 @@
 
 	/**
 	 * One file entry from file_list; cpu is empty, "all", or a colon-separated list of
-	 * architectures.
+	 * architectures. When fileName ends in "gz", md5 is that of the decompressed content, and a
+	 * fileName ending in ".gz" is stored in the parsers dir without that suffix.
 	 */
 	class ParserEntity {
 		String fileName;
